Five parameter formula columns each belong to a processing type column, but only comments say so, and the two groups are in different orders. Code that handles a formula together with its type should be able to get matching column names directly, without risking a mismatch.

The formula references and the processing types are separate string constants in separate blocks. Nothing in the code connects them: the only links are the remarks that each formula reference has a matching processing type column and that each processing type name ends with the same word as its formula column. The orders also differ. The formula block runs minimum, maximum, imported value at its end, while the processing type comment names import first and puts maximum before minimum. Anyone who needs both columns has to write the pairs out by hand, and a wrong pair still compiles, because every constant is a plain String.

I want the pairs stated once, next to the columns. Reordering one block would only make positions agree until someone inserts a column. Deriving one name from the other by replacing text would turn the naming habit into logic and would have to deal with the `_id` ending that only the formula columns carry. A small nested enum, `ParameterFormelSpalten`, with two final fields per entry is explicit and can be looped over with `values()`. It reuses the existing constants, so no column literal is typed twice.

Take the imported value. Today, pairing by position puts `parameter_formel_importierter_wert_id`, last in its block, with the minimum processing type, which the other comment names last. With the enum, `IMPORTIERTER_WERT.formelSpalte` gives that same formula column and `IMPORTIERTER_WERT.verarbeitungstypSpalte` gives `parameter_verarbeitungstyp_importierter_wert`. Likewise `MINIMUM` yields `parameter_formel_minimum_id` and `parameter_verarbeitungstyp_minimum`.

The existing constants keep their names and values. The abstract `PaamBaumelementBean` classes implement this interface, so they inherit the nested type as well; a clash with a type of the same name there is unlikely but still has to be checked. Because the enum is a type and not another String field, it does not turn up among the interface's column name fields. The processing type comment should point to the enum so that both stay in step. A test should pin all five pairs by their literal column names, since a swapped argument compiles without complaint.

@@ -133,6 +133,26 @@
 	String 	SPALTE_PARAMETER_FORMEL_IMPORTIERTER_WERT_ID = "parameter_formel_importierter_wert_id";
 
 	/**
+	 * Pairs each of the five formula columns above with its processing type column, so that users
+	 * need not rely on the order of the two blocks, which differs.
+	 */
+	enum ParameterFormelSpalten {
+		DEFAULT(SPALTE_PARAMETER_FORMEL_DEFAULT_ID, SPALTE_PARAMETER_VERARBEITUNGSTYP_DEFAULT),
+		LOKALER_STANDARD(SPALTE_PARAMETER_FORMEL_LOKALER_STANDARD_ID, SPALTE_PARAMETER_VERARBEITUNGSTYP_LOKALER_STANDARD),
+		MINIMUM(SPALTE_PARAMETER_FORMEL_MINIMUM_ID, SPALTE_PARAMETER_VERARBEITUNGSTYP_MINIMUM),
+		MAXIMUM(SPALTE_PARAMETER_FORMEL_MAXIMUM_ID, SPALTE_PARAMETER_VERARBEITUNGSTYP_MAXIMUM),
+		IMPORTIERTER_WERT(SPALTE_PARAMETER_FORMEL_IMPORTIERTER_WERT_ID, SPALTE_PARAMETER_VERARBEITUNGSTYP_IMPORTIERTER_WERT);
+
+		public final String formelSpalte;
+		public final String verarbeitungstypSpalte;
+
+		ParameterFormelSpalten(String formelSpalte, String verarbeitungstypSpalte) {
+			this.formelSpalte = formelSpalte;
+			this.verarbeitungstypSpalte = verarbeitungstypSpalte;
+		}
+	}
+
+	/**
 	 * The additional value column has default and local standard versions further down, but no
 	 * minimum or maximum.
 	 */
@@ -209,7 +229,8 @@
 
 	/**
 	 * Processing types for the import, default, local standard, maximum and minimum formulas; each
-	 * name ends with the same word as its formula column.
+	 * name ends with the same word as its formula column, and ParameterFormelSpalten holds the
+	 * pairs.
 	 */
 	String 	SPALTE_PARAMETER_VERARBEITUNGSTYP_IMPORTIERTER_WERT = "parameter_verarbeitungstyp_importierter_wert";
 	String 	SPALTE_PARAMETER_VERARBEITUNGSTYP_DEFAULT = "parameter_verarbeitungstyp_default";
